The static initializer and readConfig each assemble their own configuration builder, then build, install and read every root, with the recorded defaults kept in a separate helper. Only the phase flag and one extra source differ, yet the build, install and read sequence is written twice. The two phases should be set up in a single place, so that a new default or step cannot reach one phase and miss the other.

Today the class initializer calls ConfigUtils.configBuilder(false, LaunchMode.NORMAL), wraps it in withRecordedDefaults, adds the RESTEasy source provider, builds, then calls install and readRoots. readConfig does the same with configBuilder(true, ...), adds an HttpHostConfigSource at Integer.MIN_VALUE instead of the provider, and then repeats build, install and readRoots. The two paths share everything except the boolean and that one source. The comment explaining the difference sits in the static block, away from readConfig. Because the sequence is copied, a later change could easily land in only one phase. Examples are a fourth recorded default, or something that has to happen between install and readRoots.

I want one private method, load(boolean runTime), that holds the whole sequence. It starts from configBuilder(runTime, LaunchMode.NORMAL) and chains the three withDefaultValue calls. It then branches once on runTime to add either the HTTP host source or the RESTEasy provider, and finally builds, installs and reads the roots. The static block shrinks to load(false) and readConfig to load(true). withRecordedDefaults is folded into load, since it was only a fragment of this shared sequence and nothing outside the class can call it. I also considered a helper that only builds, installs and reads and leaves builder setup at the call sites. That would still leave two places choosing the defaults and sources, which is the part most likely to drift.

The order of builder calls has to stay exactly as it is. In static init that order is defaults, then provider, then build. At run time it is defaults, then the host source, then build. Both orders still hold. In the run-time branch the builder is held in a local, so the value returned by withSources is not used. SmallRyeConfigBuilder is probably a mutating fluent builder that returns itself, and the existing call to ConfigUtils.addSourceProvider(builder, ...) already relies on that kind of in-place change. install still runs before readRoots, so code that asks for the current config while the roots are filled gets the new instance. The comments about ordering and about which source each phase adds move into load, so they stay true.

Take the first access to Config, for example from ApplicationImpl through ensureInitialized. Before and after the change it builds a config in which quarkus.profile falls back to prod, quarkus.log.console.darken to 0 and io.smallrye.health.delayChecksInitializations to true, with the RESTEasy provider present. It then fills all twenty roots. A later readConfig from RuntimeConfigSetup builds a config with the same three defaults plus the host source at the lowest ordinal, and replaces every root field. Public names and signatures stay the same: ensureInitialized, createBootstrapConfig, readConfig and the static fields.

A test should check that after class initialization QuarkusConfigFactory and the resolver entry for the context class loader hold the same instance, and that a root such as ThreadPoolConfig is already filled. After readConfig it should check that both point at a new instance and that the root fields are new objects. It should also check that quarkus.profile still reads prod in both phases when no source sets it.

@@ -107,49 +107,52 @@
     private static final Pattern SEGMENT = Pattern.compile("(\"[^\"]+\"|[^.\"]+).*");
 
     static {
-        // The static-init builder passes false where readConfig passes true, and only this phase
-        // adds the RESTEasy source provider, while readConfig adds the HTTP host source with the
-        // lowest int instead.
-        SmallRyeConfigBuilder builder = withRecordedDefaults(ConfigUtils.configBuilder(false, LaunchMode.NORMAL));
-        ConfigUtils.addSourceProvider(builder, new ResteasyConfigSourceProvider());
+        load(false);
+    }
+
+    private Config() {
+    }
+
+    /** Runs the class initializer, which reads the static-init configuration. */
+    public static void ensureInitialized() {
+    }
+
+    /**
+     * Sets up the bootstrap configuration. No configuration root of this application is read at bootstrap, and no
+     * configuration source needs one, so there is nothing to read yet.
+     */
+    public static void createBootstrapConfig() {
+    }
+
+    /** Builds the run-time configuration, makes it the current one, and reads every root from it. */
+    public static void readConfig() {
+        load(true);
+    }
+
+    /**
+     * Builds the configuration of one phase, makes it the current one, and reads every root from it; runTime is
+     * false for the class initializer and true for {@link #readConfig()}.
+     */
+    private static void load(boolean runTime) {
+        // A withDefaultValue entry applies only when no source sets the key, so any source
+        // overrides these three; both phases add them, so static-init and run-time reads agree on
+        // them.
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(runTime, LaunchMode.NORMAL)
+                .withDefaultValue("quarkus.profile", "prod")
+                .withDefaultValue("quarkus.log.console.darken", "0")
+                .withDefaultValue("io.smallrye.health.delayChecksInitializations", "true");
+        // Only the static-init phase adds the RESTEasy source provider, while the run-time phase
+        // adds the HTTP host source with the lowest int instead.
+        if (runTime) {
+            builder.withSources(new HttpHostConfigSource(Integer.MIN_VALUE));
+        } else {
+            ConfigUtils.addSourceProvider(builder, new ResteasyConfigSourceProvider());
+        }
         SmallRyeConfig config = builder.build();
         // install runs before readRoots, so code that fetches the current config while the roots
         // are being filled gets this instance.
         install(config);
         readRoots(config);
-    }
-
-    private Config() {
-    }
-
-    /** Runs the class initializer, which reads the static-init configuration. */
-    public static void ensureInitialized() {
-    }
-
-    /**
-     * Sets up the bootstrap configuration. No configuration root of this application is read at bootstrap, and no
-     * configuration source needs one, so there is nothing to read yet.
-     */
-    public static void createBootstrapConfig() {
-    }
-
-    /** Builds the run-time configuration, makes it the current one, and reads every root from it. */
-    public static void readConfig() {
-        SmallRyeConfig config = withRecordedDefaults(ConfigUtils.configBuilder(true, LaunchMode.NORMAL))
-                .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
-                .build();
-        install(config);
-        readRoots(config);
-    }
-
-    /** The run-time defaults that the extensions set, below every configuration source. */
-    private static SmallRyeConfigBuilder withRecordedDefaults(SmallRyeConfigBuilder builder) {
-        // A withDefaultValue entry applies only when no source sets the key, so any source
-        // overrides these three; both phases add them, so static-init and run-time reads agree on
-        // them.
-        return builder.withDefaultValue("quarkus.profile", "prod")
-                .withDefaultValue("quarkus.log.console.darken", "0")
-                .withDefaultValue("io.smallrye.health.delayChecksInitializations", "true");
     }
 
     private static void install(SmallRyeConfig config) {
